Reading or replacing a component by position gives a poor error when the position is wrong. A negative index, or one well past the end, raises an IndexOutOfBoundsException with no message at all. An index equal to the component count slips past the class's own check and fails in the underlying list instead. Inserting relies entirely on the list's generic text.

All three operations should reject a bad index themselves, still with IndexOutOfBoundsException, and say which operation failed, the index given, the current component count and which indexes are valid. Valid calls must behave as they do now.

The indexed getComponent and the indexed setComponent share the same guard: they accept an index when it is at least 0 and at most _componentList.size(), and otherwise throw an IndexOutOfBoundsException built with no arguments. That exception carries a type and a stack trace but no facts. Someone reading a log learns that an index was wrong, not which value it had or how many components there were.

The guard is also wrong at its upper end. The last readable or replaceable position is size minus one, yet the comparison is index <= size. An index equal to the size therefore passes the check and goes on to the ArrayList, which throws on its own. The caller still gets an IndexOutOfBoundsException, so nothing is silently corrupted, but two neighbouring bad values fail in two different ways, and the condition misleads anyone reading it.

Take a list of three components. Today getComponent(4) and getComponent(-1) both throw with a null message, while getComponent(3) gets past the guard and fails inside ArrayList with whatever text the runtime uses. With the new check, getComponent(3) reports "getComponent: index 3 is out of range, component count is 3, valid indexes are 0 to 2", and getComponent(-1) reports the same with its own index. getComponent(2) returns the third entry both before and after.

The smallest repair would be to turn <= into < and put a string in each throw. That leaves the same condition and the same wording written twice, which is probably how the same mistake came to stand in both methods. I prefer one private method that takes the operation name, the index and an exclusive upper limit, and either returns or throws. Another option is to drop the guards and let ArrayList complain, but its message knows nothing about components or about which operation was attempted.

The inserting addComponent has no guard of its own and leaves the refusal to ArrayList. Its exception is usable but generic, and I want the three indexed operations to report alike. Its range differs, though: inserting at the size is legitimate and appends. That is why the limit is a parameter rather than always being the size. The insert passes size plus one, so with three components index 3 still works, and index 5 yields "addComponent: index 5 is out of range, component count is 3, valid indexes are 0 to 3". The comment there credits ArrayList with the throwing, so it has to be reworded.

The empty list needs care. For reading or replacing, the limit is then 0, and printing limit minus one would produce the nonsense range 0 to -1. In that case the text says that no index is valid, so getComponent(0) on an empty list gives "getComponent: index 0 is out of range, component count is 0, no index is valid". Inserting never reaches that branch, since its limit is at least 1; there a wrong index on an empty list reports 0 to 0, which is correct.

For callers, the exception type stays IndexOutOfBoundsException, which all three signatures already declare, so any existing catch keeps working. What changes is the message, and the fact that an index equal to the size is now refused before the list is touched when reading or replacing. The phase listener I know of takes the whole array through the getComponent without arguments, which has no index to check. The new method is private, so the public methods stay the same and I do not expect Castor's mapping to notice it, though a marshal and unmarshal round trip is worth running to confirm that.

Tests should pin the edges rather than the middle. With three components, reading and replacing at 0 and 2 succeed, while -1, 3 and 4 throw with a message containing the index and the count. Inserting at 3 appends, and at 4 or -1 throws and leaves the count at 3. On an empty list, reading at 0 throws with the no-valid-index wording, and inserting at 0 succeeds.

@@ -29,14 +29,41 @@
 
 	public void addComponent(final int index, final Component vComponent)
 			throws IndexOutOfBoundsException {
-		// Existing entries from index onward move one place right; a negative index or one past
-		// the size makes ArrayList throw IndexOutOfBoundsException.
+		// Existing entries from index onward move one place right; an index equal to the size
+		// appends, so the limit here is one more than for reading or replacing.
+		checkComponentIndex("addComponent", index, _componentList.size() + 1);
+		
 		_componentList.add(index, vComponent);
 		
 	} 
 
 	public void clearComponent() {
 		_componentList.clear();
+		
+	} 
+
+	/**
+	 * Accepts an index from 0 up to, but not including, limit. Any other index is refused with a
+	 * message naming the method, the index, the component count and the indexes it would accept.
+	 */
+	private void checkComponentIndex(final String method, final int index, final int limit)
+			throws IndexOutOfBoundsException {
+		
+		if (index >= 0 && index < limit) {
+			return;
+		}
+		
+		final StringBuffer message = new StringBuffer(method);
+		message.append(": index ").append(index);
+		message.append(" is out of range, component count is ").append(_componentList.size());
+		
+		if (limit == 0) {
+			message.append(", no index is valid");
+		} else {
+			message.append(", valid indexes are 0 to ").append(limit - 1);
+		}
+		
+		throw new IndexOutOfBoundsException(message.toString());
 		
 	} 
 
@@ -50,11 +77,9 @@
 	public Component getComponent(final int index)
 			throws IndexOutOfBoundsException {
 		
-		if (index >= 0 && index <= _componentList.size()) {
-			return (Component) _componentList.get(index);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkComponentIndex("getComponent", index, _componentList.size());
+		
+		return (Component) _componentList.get(index);
 		
 	} 
 
@@ -117,11 +142,9 @@
 	public void setComponent(final int index, final Component vComponent)
 			throws IndexOutOfBoundsException {
 		
-		if (index >= 0 && index <= _componentList.size()) {
-			_componentList.set(index, vComponent);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkComponentIndex("setComponent", index, _componentList.size());
+		
+		_componentList.set(index, vComponent);
 		
 		
 	}
